When the login fails for a connection reason (the init request times out or returns garbage, the key exchange cannot be sent, or the socket drops), the screen shows "Can't establish connection to the server" with a single answer that throws the user back to the previous screen. To try again they have to come back to the login screen and start over. That is tedious on flaky mobile networks, where one failed attempt is common.

The connection-error dialog should let the user retry the login in place, with the credentials already entered. After a few failed retries it should fall back to today's behaviour of returning to the previous screen. Refused logins and invalid credentials stay as they are.

Today every connection failure in the login flow except the type 6 event ends in `showConnectionError`. That covers an HTTP reply with a non-zero value on target 123 or 124, a missing transfer, a response that `GameSettings.parseServerResponse` rejects, a null payload from `buildRandomizedPayload`, and an `IOException` while opening or enqueueing the key exchange or login packet. `showConnectionError` builds a `DialogBox` with id 107 and style 9. The type 6 event builds the same dialog inline after `GameView.closeConnection()`. The answer to 107 comes back as action target 107, which shares its branch with 10226 and does `setType(8)` followed by `clearPending()`. So any transient failure takes the user off the screen, and nothing in the dialog lets them try again.

What I want is a second dialog for connection failures that offers "Retry" and "Back". The file already has a two-button pattern: dialogs 108 and 109 use style 10 with `setButtonLabels("Download", "Close")`, and the action handler treats `action.value == 4` as the first button. I reuse exactly that. The new dialog gets id 106, which no dialog or action target in this file uses yet. Its text stays "Can't establish connection to the server". Its first button is Retry and its second is Back.

Offering Retry forever is not right. If the server is down, the user could loop indefinitely, and the existing 107 dialog remains the right end state. So I keep a counter of retries taken, `retryCount`, and a limit, `MAX_RETRIES = 2`. While `retryCount < MAX_RETRIES`, `showConnectionError` shows 106. Once the limit is reached it shows the old 107 dialog, unchanged, so its answer still goes to screen type 8 through the existing branch. That gives three attempts in total: the original press of Login plus two retries.

The counter has to reset whenever the user starts a fresh attempt themselves. That happens in `validateCredentials`, which is reached from the Login button in menu 125, from key code 1 in the type 5 handler, and from the Login command. Only a retry increments it. On success the screen changes to type 10, so the counter does not matter after that.

Retry should not re-read and re-validate the fields. The credentials are already in `userName` and `password`, and `sendLoginRequest` reads those members, not the text fields. So I split `validateCredentials` in two. It keeps reading the fields, checking `isValid()` on both, and showing dialog 10228 on failure, and on success it resets the counter and calls a new private `startInitRequest`. `startInitRequest` holds the four lines that create the `HttpTransfer` with id 123 against `GameSettings.initDataUrl`, set GET, start it and set `GameView` paused. The retry branch for target 106 calls `clearPending()`, increments `retryCount` and calls `startInitRequest()`. This restarts the whole flow from the HTTP GET: a new init reply, then a key exchange or login packet, then the server's 298 reply. Because the request id is still 123, the reply lands in the existing 123 branch and nothing downstream changes.

I considered retrying only the step that failed, for example re-enqueueing the key exchange when only `openConnection` threw. The failure points are scattered across the 123 branch, the 124 branch, `sendLoginRequest` and the type 6 event, and the config data and server timestamp come from event 288 anyway. Restarting from the GET is simpler and cannot resend stale data. It costs one extra request per retry, which is cheap next to making the user navigate back in.

The type 6 event currently duplicates the dialog code. I route it through `showConnectionError` after the `GameView.closeConnection()` call it already makes, so socket drops also get the Retry option. Because the connection is closed there before the dialog appears, the retry branch does not close anything itself. The other failure paths happen before a connection exists or while opening one, and `openConnection(true)` probably yields a usable connection on the next attempt; that still has to be checked against `GameView`.

I also reorder `showConnectionError` so it clears the paused flag before showing the dialog instead of after. The type 6 handler already did it in that order, and the class header says the handlers clear the flag before they show a dialog, so the method now matches both. For the other callers the only difference is the order of those two calls. The flag is false by the time the user can answer either way.

The Back button on 106 behaves like 107: `setType(8)` then `clearPending()`, in the same order as the existing branch. One failure path keeps the plain 107 dialog on purpose: the `IOException` catch around serializing the credentials in `sendLoginRequest`. That is a local stream failure, and retrying it would not help. I do not touch refused logins (10226), invalid credentials (10228) or the upgrade dialogs.

Here is the flow for an HTTP timeout. Suppose the first GET times out and the 123 action arrives with a non-zero value. Today that shows dialog 107, and answering it moves to screen type 8. With the new lines, `retryCount` is 0, which is below 2, so dialog 106 appears with Retry and Back. Pressing Retry sets `retryCount` to 1 and starts a new GET with paused set. If that one fails too, 1 is still below 2, so 106 appears again, and Retry makes it 2. A third failure finds `retryCount` equal to `MAX_RETRIES` and shows 107, and answering it goes to type 8 exactly as before. If the user instead presses Login again at any point after dismissing, the counter goes back to 0.

Here is the flow for a dropped socket. Suppose the key exchange succeeds and the socket then drops, producing a type 6 event. Today the connection is closed and 107 is shown. Now the connection is still closed first, then `showConnectionError` shows 106 if retries remain. Retry runs the full flow again from the HTTP request, reusing the stored user name and password.

Several comments would become false and need fixing: the type 6 handler's remark that answering the dialog returns to type 8, the note on `showConnectionError` that it always uses 107, the description of 107 in the action switch, and the comment in `validateCredentials` about the id-123 request, which moves to `startInitRequest`. I also add a sentence to the class header describing the retry dialog. The `buildRandomizedPayload` comment about a null result being reported as a connection error stays true.

A test should pin down several things. First, a failing 123 action with `retryCount` at 0 shows dialog 106 with Retry and Back. Second, answering 106 with value 4 starts a new `HttpTransfer` with id 123 and leaves the user on the screen. Third, answering with any other value goes to screen type 8. Fourth, after two retries the next failure shows 107. Fifth, pressing Login resets the count so a new round offers Retry again. Finally, the serialization failure in `sendLoginRequest` still shows 107 directly.

@@ -6,6 +6,9 @@
  * type 298 go either to handleLoginResponse or to upgrade dialogs. Every dialog's answer returns
  * as a type 2 action whose target is that dialog's id. GameView's paused flag is set while the
  * HTTP request runs, and the reply and error handlers clear it before they show a dialog.
+ * A connection failure offers Retry in dialog 106, which restarts the flow from the HTTP request
+ * with the credentials already entered, until MAX_RETRIES retries are used up; after that dialog
+ * 107 sends the user back to screen type 8.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
     private ConnectionEvent pendingVersionInfo;
     private StringPairEvent pendingSms;
     private String versionText = "";
+    // Retries taken since the last press of Login; dialog 106 offers another retry while this is
+    // below MAX_RETRIES.
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 2;
 
     public LoginScreen()
     {
@@ -336,12 +343,11 @@
                 break;
             }
             case 6:
-                // The connection is closed before the error dialog is shown, and answering that
-                // dialog (id 107) returns to screen type 8.
+                // The connection is closed before the error dialog is shown, so a retry from
+                // dialog 106 starts on a closed connection; with no retries left the dialog is 107,
+                // whose answer returns to screen type 8.
                 GameView.closeConnection();
-                GameView.getInstance().setPaused(false);
-                baseScreen = new DialogBox(this, 107, "Can't establish connection to the server", 9);
-                showDialog(baseScreen);
+                showConnectionError();
                 return true;
 
             case 2:
@@ -355,9 +361,24 @@
                     {
                         default:
                             break;
+                        case 106: // 'j'
+                            // Retry restarts the whole flow from the HTTP request with the
+                            // credentials already read; Back behaves like dialog 107.
+                            if (action.value == 4)
+                            {
+                                clearPending();
+                                retryCount++;
+                                startInitRequest();
+                            } else
+                            {
+                                ScreenManager.getInstance().setType(8);
+                                clearPending();
+                            }
+                            break;
+
                         case 107: // 'k'
                         // 10226 is the refused-login dialog, and 107 is the connection-error
-                        // dialog.
+                        // dialog shown once the retries are used up.
                         case 10226:
                             ScreenManager.getInstance().setType(8);
                             clearPending();
@@ -557,25 +578,31 @@
 
     private void showConnectionError()
     {
-        // Uses dialog id 107, so answering it returns to screen type 8 and clears the pending
-        // state.
-        DialogBox dialogbox = new DialogBox(this, 107, "Can't establish connection to the server", 9);
+        // While retries remain, dialog 106 offers Retry or Back. After MAX_RETRIES retries it is
+        // dialog 107, so answering it returns to screen type 8 and clears the pending state.
+        GameView.getInstance().setPaused(false);
+        DialogBox dialogbox;
+        if (retryCount < MAX_RETRIES)
+        {
+            dialogbox = new DialogBox(this, 106, "Can't establish connection to the server", 10);
+            dialogbox.setButtonLabels("Retry", "Back");
+        } else
+        {
+            dialogbox = new DialogBox(this, 107, "Can't establish connection to the server", 9);
+        }
         showDialog(dialogbox);
-        GameView.getInstance().setPaused(false);
     }
 
     private void validateCredentials()
     {
         userName = userNameField.getText(true);
         password = passwordField.getText(true);
-        // Both fields' own validity checks must pass. The HTTP request is created with id 123, so
-        // its completion comes back as action target 123 in handleEvent.
+        // Both fields' own validity checks must pass, and a fresh press of Login starts a new
+        // round of retries.
         if (userNameField.isValid() && passwordField.isValid())
         {
-            httpRequest = new HttpTransfer(123, this, GameSettings.initDataUrl, 0, 15000L);
-            httpRequest.setMethod("GET");
-            httpRequest.startAsync();
-            GameView.getInstance().setPaused(true);
+            retryCount = 0;
+            startInitRequest();
             return;
         } else
         {
@@ -585,6 +612,16 @@
             showDialog(dialogbox);
             return;
         }
+    }
+
+    private void startInitRequest()
+    {
+        // The HTTP request is created with id 123, so its completion comes back as action target
+        // 123 in handleEvent. userName and password keep the values read by validateCredentials.
+        httpRequest = new HttpTransfer(123, this, GameSettings.initDataUrl, 0, 15000L);
+        httpRequest.setMethod("GET");
+        httpRequest.startAsync();
+        GameView.getInstance().setPaused(true);
     }
 
     // 4 random bytes, the key twice, then random padding, run through the modular exponentiation
